The main screen's tests stop at the happy first path. Nothing checks that a second launch leaves the seeded servers, networks and configs as they were instead of adding them again. Log lines are only checked from a single thread, and nobody checks that the markup is stripped. The log screen is only checked for lines written before it opened. The crash screen is only checked for failures on the main thread. Each gap is a way the app can break without a test failing, so the suite should cover these cases too.

The test class drives MainActivity through a shared Host and checks what it produces. It checks seeding on first start, the network picker, the duration timer, the empty-username toast, log lines, the logs menu item and the uncaught-exception handler. Each test starts with host.launch(new Intent()). Each case covers the first and simplest path only, and that is where the gaps are.

Seeding is the first gap. The first test counts 2 rows in the "Server" table and 4 in "Network", and it looks for "ConfigCertOvpn" in "ConfigsData". Its name says "firstLaunch", so the seeding is meant to happen once. Nothing checks that a later start leaves those tables alone. If the guard around the seeding broke, a second start would probably give 4 servers and 8 networks, and the spinners would show duplicates, while every current test still passed because each one launches only once. I want a case that starts the activity, tears it down and starts it again, then checks the same counts. I will move the table and spinner checks into one private helper so both tests use the same list and cannot drift apart. The profile name and screen-text checks stay only in the first test. I do not know whether the profile list or the status text is rebuilt or added to on a second start, so asserting them there would be a guess.

The teardown goes through host.controller. Today the code calls pause() and resume() on it, so it is a Robolectric ActivityController, and pause().stop().destroy() is the normal way to end that activity. Launching again through host.launch probably replaces the controller. The database lives in Robolectric's application storage for the whole test, so the second start sees the rows the first one wrote. That is exactly the state I want to test.

Example values for the relaunch case: under the present code the seeded counts are checked once and give 2 and 4. In the new case the helper asserts 2 and 4 again after the second start. A duplicated seed would give 4 and 8 and fail at the first assertEquals.

Logging is the second gap. logLineReachesLogPage logs "<b>hello</b> from a thread" from one background thread and waits until the log view text contains "hello from a thread". That already implies the bold tags are rendered rather than shown, but nothing asserts it. If the text ever appeared raw, the words "hello" and "from a thread" would no longer sit next to each other, but that would be a side effect, not a real check. After the wait I will assert that the log text does not contain "<b>". That is a sharper check and it loosens nothing.

The single writer is the other half of that gap. LogFragment.addLog is a static entry point that any thread in the app can call, probably while the VPN worker threads are busy. A race in how lines get handed to the UI would lose lines only under concurrency. The new case starts four writer threads, each logging "<b>line N</b> from writer" with N from 0 to 3. It joins them, then waits until the log page text contains every "line N from writer". With four writers, "line 1" cannot be confused with a two-digit number. The wait goes through host.waitFor like the existing test, so timing stays as lenient as it is now. The lambda only has to return a boolean, so the loop over writers.length fits inside it. The array is declared final, so the lambda can capture it.

The log screen is the third gap. logsMenuItemOpensLogActivity logs "seen on the log screen" before building LogActivity and checks that the line appears after a pump. A log screen that only copies the history when it opens would pass that test and still be useless while you watch it. So after the existing assertion, still in the same test, I log "<b>later</b> while the log screen is open". Then I pump and check the decor view text for "later while the log screen is open". Today that second line is never checked. Afterwards it must show up without reopening the screen. LogActivity probably hosts the same fragment that gets live updates on the main screen, since the log page there updates from a background thread, but that still has to be checked against the real screen.

The crash screen is the last gap. uncaughtExceptionOpensExceptionActivity calls the default handler on Thread.currentThread(), the test's main thread. Real crashes just as often come from worker threads, and a handler that assumed it was running on the UI thread could fail there. The new case takes Thread.getDefaultUncaughtExceptionHandler() after launch and calls it from a separate thread with an IllegalStateException("worker boom"). It joins that thread and pumps, then expects the next started activity to be ExceptionActivity with an "error" extra containing "IllegalStateException: worker boom". The existing test already shows that calling the handler does not end the test process, so calling it from another thread should be just as safe.

I considered adding more networks to pickingANetworkStoresItsModes, but I only know the stored values for index 2: VPNTunMod 1, VPNMod 1, "WiFi TLS". Asserting modes for the other entries would mean inventing expected values, so I am leaving that test alone. Changing the timer test is out for a similar reason: I only know the thread count must not grow, not what a resume should start.

For imports, only assertFalse is new. Thread and Thread.UncaughtExceptionHandler come from java.lang, and everything else is already used in the class. The helper throws Exception because JSONArray's constructor throws a checked JSONException, the same reason the first test declares it. No existing assertion is dropped or weakened. The first test keeps every check it had, some of them now through the helper, and the others only gain assertions.

@@ -1,6 +1,7 @@
 package isaac.aniceta.dev.sshsslopenvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,26 @@
     @Test
     public void firstLaunchSeedsTablesPickersAndProfiles() throws Exception {
         MainActivity activity = host.launch(new Intent());
+        assertSeeded(activity);
+        assertEquals("LH-Localhost", host.ovpn.get_profile_list().get(0).get_name());
+        String screen = Host.texts(activity.findViewById(R.id.home));
+        assertTrue(screen, screen.contains("App Version: 1.0") && screen.contains("Config Version: 1.0"));
+        assertTrue(screen, screen.contains("[LO] Loopback") && screen.contains("OVPN/INJECT"));
+    }
+
+    @Test
+    public void relaunchDoesNotSeedTwice() throws Exception {
+        host.launch(new Intent());
+        host.controller.pause().stop().destroy();
+        assertSeeded(host.launch(new Intent()));
+    }
+
+    private static void assertSeeded(MainActivity activity) throws Exception {
         assertEquals(2, new JSONArray(new DataBaseHelper(activity, "Server").getData()).length());
         assertEquals(4, new JSONArray(new DataBaseHelper(activity, "Network").getData()).length());
         assertTrue(new DataBaseHelper(activity, "ConfigsData").getData().contains("ConfigCertOvpn"));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.serverSpin)).getAdapter().getCount());
         assertEquals(4, ((Spinner) activity.findViewById(R.id.networkSpin)).getAdapter().getCount());
-        assertEquals("LH-Localhost", host.ovpn.get_profile_list().get(0).get_name());
-        String screen = Host.texts(activity.findViewById(R.id.home));
-        assertTrue(screen, screen.contains("App Version: 1.0") && screen.contains("Config Version: 1.0"));
-        assertTrue(screen, screen.contains("[LO] Loopback") && screen.contains("OVPN/INJECT"));
     }
 
     @Test
@@ -77,6 +89,30 @@
             }
         }).start();
         host.waitFor(() -> Host.texts(activity.findViewById(R.id.log)).contains("hello from a thread"));
+        assertFalse(Host.texts(activity.findViewById(R.id.log)).contains("<b>"));
+    }
+
+    @Test
+    public void logLinesFromManyThreadsAllReachLogPage() throws Exception {
+        final MainActivity activity = host.launch(new Intent());
+        final Thread[] writers = new Thread[4];
+        for (int i = 0; i < writers.length; i++) {
+            final int n = i;
+            writers[i] = new Thread(new Runnable() {
+                public void run() {
+                    LogFragment.addLog("<b>line " + n + "</b> from writer");
+                }
+            });
+            writers[i].start();
+        }
+        for (Thread writer : writers) writer.join();
+        host.waitFor(() -> {
+            String log = Host.texts(activity.findViewById(R.id.log));
+            for (int i = 0; i < writers.length; i++) {
+                if (!log.contains("line " + i + " from writer")) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -90,6 +126,9 @@
         LogActivity logs = Robolectric.buildActivity(LogActivity.class, next).setup().get();
         host.pump();
         assertTrue(Host.texts(logs.getWindow().getDecorView()).contains("seen on the log screen"));
+        LogFragment.addLog("<b>later</b> while the log screen is open");
+        host.pump();
+        assertTrue(Host.texts(logs.getWindow().getDecorView()).contains("later while the log screen is open"));
     }
 
     @Test
@@ -100,4 +139,21 @@
         assertEquals(ExceptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("error").contains("IllegalStateException: boom"));
     }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadOpensExceptionActivity() throws Exception {
+        MainActivity activity = host.launch(new Intent());
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("worker boom"));
+            }
+        });
+        worker.start();
+        worker.join();
+        host.pump();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExceptionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("error").contains("IllegalStateException: worker boom"));
+    }
 }
